The learn-more overlay helpers always install overlay text as clickable, and the only thing they can change afterwards is visibility. A screen that wants to show the text while taps should be ignored cannot get that through them.

Let callers choose clickability when the text is installed, and switch it later without touching visibility or text. Switching should report whether anything changed and should fail, as the visibility helper does, when no overlay state has been set. Existing calls must keep working and still give a hidden, clickable overlay.

The overlay state carries three things that matter here: visible, clickable and learnMoreText. setLearnMoreOverlayVisible changes the first and faithfully copies the other two from the current state. updateLearnMoreText installs fresh text and writes visible as false and clickable as true, both fixed. So clickable is a stored property that these helpers preserve but never let anyone decide. Whatever part of the player reads it, probably the overlay view, gets true for every overlay installed through here.

The cause is simply that the value is a literal in the one place that creates an overlay, and that no counterpart to the visibility setter exists. A caller who wants inert text would have to build an AdOverlayState by hand and assign it to AdStateImpl, repeating the cast, the missing-state check and the initBits value that this class exists to keep in one place.

I want two entry points, because there are two moments at which the decision arises. At installation the caller may already know that the overlay should be inert, so updateLearnMoreText gets an overload with a trailing clickable argument. Later the situation may change while the text stays, so setLearnMoreOverlayClickable mirrors the visibility setter. With only the setter, an inert overlay would first be stored as clickable and then replaced, leaving a short-lived state nobody asked for. With only the overload, toggling would mean reinstalling the text, which also forces visible back to false.

The four-argument updateLearnMoreText has to stay. AdOverlayPresenter calls it with four arguments and branches on the boolean it returns. It becomes a one-line delegation that passes true, so it gives the same result and the same stored state as today. The overload differs in arity, so no existing call can become ambiguous, even one that passes null for uri or command.

I considered deriving clickability from whether uri or command is present, since both are passed in. That does not work as a choice: the method documents them as checked for presence only, and it returns false before building anything when hasLearnMoreText is false. An overlay that gets as far as being stored would therefore always come out clickable again. An explicit argument is clearer. I also keep the presence check in force when clickable is false. Relaxing it would make the rule for leaving the state alone depend on the new argument, which is a separate decision that nobody needs for this.

Take a state with visible true, clickable true and the text "Learn more". At present setLearnMoreOverlayVisible with false gives visible false, clickable true and the same text, and that is the full extent of what can be altered. With the new setter, passing false on the original state stores visible true, clickable false, "Learn more", and returns true. A second identical call finds clickable already false, returns false and leaves the stored object in place. A following setLearnMoreOverlayVisible with false then keeps clickable at false, because it copies that value.

For installation, take a renderer whose text is "Visit site" and a non-null uri. Today the stored state is visible false, clickable true, "Visit site". The four-argument call still gives exactly that. The five-argument call with false gives visible false, clickable false, "Visit site", and also returns true. The overlay starts hidden in both cases, so showing it remains a separate step through the visibility setter.

The second setter needs the same lookup and the same copying as the first, and I do not want two copies of either. The lookup, with its IllegalStateException and the exact message about learnMoreOverlayState, moves into requireOverlayState. The copying moves into toBuilder, which fills visible, clickable and learnMoreText from the current state and sets initBits to 3; each setter then overrides its one field. The visibility setter currently writes false and "<NONE>" into the builder first, but both are overwritten immediately by the copied values, so dropping those placeholders changes nothing in what gets built. The order of events also holds: the cast comes first, then the missing-state check, then the comparison.

Two comments stop being true and need to follow. The class description says that one helper changes visibility and the other installs clickable text, and the remark above the builder in updateLearnMoreText says that the new overlay starts clickable. Both should say that clickability is now the caller's decision, with clickable as the default. In the installing method I leave the placeholder text and the null check on learnMoreText as they are, since neither has anything to do with this.

Tests should pin down the new setter in both directions: a differing value returns true and alters only clickable, a matching value returns false and keeps the same state instance, and an unset state throws IllegalStateException with the existing message. For installation, one test should show that the four-argument form still stores a hidden, clickable overlay, and another that passing false stores a hidden, inert one. A last case worth having installs inert text, shows it, and checks that clickable is still false afterwards, because that sequence goes through both the overload and the shared copying.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that replace the learn-more overlay state in an AdStateImpl by building a new
- * AdOverlayState and assigning it. One changes only visibility, copying clickability and text from
- * the current state. The other installs hidden, clickable overlay text read from an
- * AdOverlayRenderer. Each returns whether it replaced the state, and both cast the AdState
- * argument to AdStateImpl.
+ * AdOverlayState and assigning it. One changes only visibility and one only clickability, each
+ * copying the rest from the current state. The others install hidden overlay text read from an
+ * AdOverlayRenderer, clickable unless the caller says otherwise. Each returns whether it replaced
+ * the state, and all cast the AdState argument to AdStateImpl.
  */
 package unnamed;
 
@@ -19,31 +19,43 @@
      */
     public static boolean setLearnMoreOverlayVisible(AdState adState, boolean visible) {
         AdStateImpl adStateImpl = (AdStateImpl) adState;
-        LearnMoreOverlayState learnMoreOverlayState = adStateImpl.learnMoreOverlayState;
-        // The overlay state must already be set; otherwise this throws IllegalStateException.
-        if (learnMoreOverlayState == null) {
-            throw new IllegalStateException("Property \"learnMoreOverlayState\" has not been set");
-        }
-        AdOverlayState adOverlayState = (AdOverlayState) learnMoreOverlayState;
+        AdOverlayState adOverlayState = requireOverlayState(adStateImpl);
         if (visible == adOverlayState.visible) {
             return false;
         }
-        AdOverlayStateBuilder adOverlayStateBuilder = new AdOverlayStateBuilder();
-        adOverlayStateBuilder.clickable = false;
-        adOverlayStateBuilder.learnMoreText = "<NONE>";
-        adOverlayStateBuilder.initBits = 3;
-        adOverlayStateBuilder.clickable = adOverlayState.clickable;
-        adOverlayStateBuilder.learnMoreText = adOverlayState.learnMoreText;
+        AdOverlayStateBuilder adOverlayStateBuilder = toBuilder(adOverlayState);
         adOverlayStateBuilder.visible = visible;
         adStateImpl.learnMoreOverlayState = adOverlayStateBuilder.build();
         return true;
     }
 
     /**
+     * Changes only clickability, keeping visibility and text. Returns false and leaves the state
+     * alone when clickability already matches.
+     */
+    public static boolean setLearnMoreOverlayClickable(AdState adState, boolean clickable) {
+        AdStateImpl adStateImpl = (AdStateImpl) adState;
+        AdOverlayState adOverlayState = requireOverlayState(adStateImpl);
+        if (clickable == adOverlayState.clickable) {
+            return false;
+        }
+        AdOverlayStateBuilder adOverlayStateBuilder = toBuilder(adOverlayState);
+        adOverlayStateBuilder.clickable = clickable;
+        adStateImpl.learnMoreOverlayState = adOverlayStateBuilder.build();
+        return true;
+    }
+
+    /** Installs the renderer text as a hidden, clickable overlay. */
+    public static boolean updateLearnMoreText(AdState adState, AdOverlayRenderer adOverlayRenderer, Uri uri, Command command) {
+        return updateLearnMoreText(adState, adOverlayRenderer, uri, command, true);
+    }
+
+    /**
      * Reads learnMoreText only when the 4 bit of flags is set, using the default TextContent when
-     * that field is null; uri and command are only checked for presence and are not stored.
+     * that field is null; uri and command are only checked for presence and are not stored. That
+     * check applies whatever the value of clickable, which is stored in the new overlay as given.
      */
-    public static boolean updateLearnMoreText(AdState adState, AdOverlayRenderer adOverlayRenderer, Uri uri, Command command) {
+    public static boolean updateLearnMoreText(AdState adState, AdOverlayRenderer adOverlayRenderer, Uri uri, Command command, boolean clickable) {
         TextContent textContent;
         if ((adOverlayRenderer.flags & 4) != 0) {
             textContent = adOverlayRenderer.learnMoreText;
@@ -79,12 +91,12 @@
         if (!hasLearnMoreText) {
             return false;
         }
-        // The new overlay starts hidden and clickable; the placeholder text is replaced by the
-        // renderer text just below.
+        // The new overlay starts hidden, with the clickability the caller asked for; the
+        // placeholder text is replaced by the renderer text just below.
         AdOverlayStateBuilder adOverlayStateBuilder = new AdOverlayStateBuilder();
         adOverlayStateBuilder.visible = false;
         adOverlayStateBuilder.learnMoreText = "<NONE>";
-        adOverlayStateBuilder.clickable = true;
+        adOverlayStateBuilder.clickable = clickable;
         adOverlayStateBuilder.initBits = 3;
         if (learnMoreText == null) {
             throw new NullPointerException("Null learnMoreText");
@@ -94,4 +106,23 @@
         ((AdStateImpl) adState).learnMoreOverlayState = overlayState;
         return true;
     }
+
+    /** The overlay state must already be set; otherwise this throws IllegalStateException. */
+    private static AdOverlayState requireOverlayState(AdStateImpl adStateImpl) {
+        LearnMoreOverlayState learnMoreOverlayState = adStateImpl.learnMoreOverlayState;
+        if (learnMoreOverlayState == null) {
+            throw new IllegalStateException("Property \"learnMoreOverlayState\" has not been set");
+        }
+        return (AdOverlayState) learnMoreOverlayState;
+    }
+
+    /** Returns a builder holding the same visibility, clickability and text as the given state. */
+    private static AdOverlayStateBuilder toBuilder(AdOverlayState adOverlayState) {
+        AdOverlayStateBuilder adOverlayStateBuilder = new AdOverlayStateBuilder();
+        adOverlayStateBuilder.visible = adOverlayState.visible;
+        adOverlayStateBuilder.clickable = adOverlayState.clickable;
+        adOverlayStateBuilder.learnMoreText = adOverlayState.learnMoreText;
+        adOverlayStateBuilder.initBits = 3;
+        return adOverlayStateBuilder;
+    }
 }
